Action strings with a small formatting slip are half-executed without any warning. A bracket group that never completes, such as a trailing "[b]" with no '|' followed by more text, is dropped, and the actions before it still run. A stray ']' before its '[' passes the bracket check because only totals are compared, so the following group can be glued into a bogus action. Both cases should be rejected up front with the existing warning or error dialogs and an empty list, as other malformed values already are, so authors see the mistake.

Today parseInto strips comments, runs hasBalancedBrackets, and then walks the value character by character. It splits and parses in a single pass. When a group closes at depth zero after a '|' has been seen, or closes exactly at the end of the string, the substring from actStart to actEnd goes straight to parseAction. If parseAction returns null, the msgBoxActionInvalid error is shown and an empty list is returned. Otherwise the action joins result and the markers are reset.

The first weakness is what happens when the loop ends while actStart is still set. That means an action was opened but never completed, and the leftover text is silently forgotten. Take "[a|x][b] ". The first group closes at index 4 with allowSplit true, so "[a|x]" is parsed. Then '[' at index 5 sets actStart. The ']' at index 7 brings the depth to zero, but allowSplit is false and 7 + 1 is not the length 9, so actEnd is never set. The result holds a single action a and nothing mentions "[b] ". Without the trailing space, "[a|x][b]" reaches the end-of-string branch, "[b]" fails in parseSimpleAction, and the user gets the error dialog. The two outcomes differ only by one blank, which shows the silent drop is an oversight rather than a rule.

The second weakness sits in hasBalancedBrackets. Its own comment admits that only the total is compared. Take "[a|x]][[b|y]": three '[' and three ']', so the check passes. The scanner takes "[a|x]". The stray ']' at index 5 sends the depth to -1, the next '[' brings it back to 0 and sets actStart to 6, and the group then closes at index 11 with allowSplit true. So "[[b|y]" is handed to parseSimpleAction with name part "[[b". Whether that survives quoteValue and balanceBrackets depends on those helpers, but it is probably accepted as an odd action instead of being reported.

For the ordering problem I want the depth to never drop below zero. I don't want a stack or a full grammar, because only square brackets have to match and parentheses are deliberately allowed to be unbalanced. So the loop stops at the first ']' that makes the count negative and remembers its index. The existing check on openBracketsCount != 0 then covers both the count mismatch and the order violation, since the count is -1 at the break. The user still sees the same msgBoxActionBracketsError warning followed by the value. Only the log line differs: it names the index of the stray bracket instead of the generic pair message. While touching the loop I also compare chars directly instead of building one-character substrings.

For the unterminated group I move the scanning into its own private method, splitActions. It returns the action substrings in order, or null after reporting a problem. The scanning rules stay exactly as they are: the same counters, the same two conditions for actEnd, the same reset after each hit. The only new part is the check after the loop. If actStart is not -1, the tail from actStart to the end is shown through the existing msgBoxActionInvalid format, with that tail as the first argument and the whole value as the second, matching how a failing action is reported today. The method also logs and returns null, and parseInto turns null into a fresh empty list, just as it does for the bracket check.

I considered simply adding the leftover check inside the existing loop after it ends. That would still report the tail only after all earlier actions had been parsed. Parsing an if action recurses through parse and can raise its own dialogs, so a user could see nested messages and then the leftover error for the same broken value. Splitting first means structural errors surface before any action is built. It also keeps parseInto focused on attaching parents and parent lists, which is its real job.

That reordering has a side effect worth stating. When a value has both an invalid action early on and an unterminated tail, the leftover error now appears instead of the invalid-action error. Either way the list comes back empty. When there is no leftover, behaviour on a parse failure is unchanged: actions parsed before the failing one have already been added to result. If a caller supplied its own list, that list is touched in the same way as before, and the fresh empty list is still returned.

Text outside brackets is a case I deliberately leave alone. A '|' at depth zero after a closed group sets allowSplit, so "[gn:act_trigger]|[...]" still forms one action whose name is the first group. One caller builds a value starting with exactly "[gn:act_trigger]|". It probably appends a bracketed body, in which case nothing changes for it, but that still has to be checked. If it ever appended plain text with no closing bracket, the value would now be reported instead of yielding an empty list silently.

Trailing noise after a completed action is also left alone. In "[a|x]|" the reset clears actStart, the final '|' only sets allowSplit, and no action is open at the end, so nothing is reported. Leading text before the first '[' is likewise still skipped. Empty branches from parseIfAction, where ifFalseAction is "", never set actStart and still give an empty list.

The recursion benefits for free. The condition, true branch and false branch of an if action are all parsed through parse. So a stray ']' or an unfinished group inside a branch is now flagged at that level, and because the nested parse then returns an empty list, the surrounding if still gets built with that empty branch. The order check is also safe against "##", because replacing "||" does not touch brackets.

Could the order check reject something legitimate? Only a value that contains a ']' before its '[' at top level. That would already have been split in a meaningless way, so I see no valid input that relies on it. The javadocs of parse and parseInto should say that an empty list now also results from out-of-order brackets and from an action that is never completed. The comment in hasBalancedBrackets that describes the count-only check has to go, since it would become false.

A test should pin several things. First, "[a|x][b] " yields an empty list and an error naming "[b] ". Second, "[a|x]][[b|y]" yields an empty list with the bracket warning. Third, "[a|x][b|y]" still yields two actions, a and b, with the list as parent list. Fourth, "[a][b|y]" still gives the single substring "[a][b|y]". Finally, a null value still logs and returns an empty list without any dialog.

The caller-visible differences are limited to those two malformed shapes. Both now produce a dialog and an empty list, where before one produced a partial list and the other a possibly bogus action. Every well-formed value, including the event values read by the widgets and the values re-parsed by the handler and the repeat task, splits and parses exactly as before.

@@ -23,26 +23,36 @@
     /**
      * Checks if action value has balanced brackets [].
      * Only this type of brackets needs to match. Other types - () can have different number of opening and closing bracket.
+     * Square brackets must also be in order: a closing bracket may never come before the opening bracket it closes.
      * @param actionValue action value to check
      * @return true if brackets match, false otherwise
      */
     private static boolean hasBalancedBrackets(String actionValue) {
-        // Only the total count is compared, so "][" also counts as zero and passes; nesting order
-        // is not checked here.
+        // The depth may never drop below zero, so "][" is rejected even though the counts are
+        // equal. The first such closing bracket stops the scan and is remembered for the log.
         int openBracketsCount = 0;
+        int strayClosingIdx = -1;
         for (int i = 0; i < actionValue.length(); i++) {
-            String el = actionValue.substring(i, i + 1);
-            if (el.equals("[")) {
+            char el = actionValue.charAt(i);
+            if (el == '[') {
                 openBracketsCount++;
-            } else if (el.equals("]")) {
+            } else if (el == ']') {
                 openBracketsCount--;
+                if (openBracketsCount < 0) {
+                    strayClosingIdx = i;
+                    break;
+                }
             }
         }
         if (openBracketsCount != 0) {
-            // On a mismatch the user gets a warning and the caller gets false, which parseInto
-            // turns into an empty list.
+            // On a mismatch or a stray closing bracket the user gets a warning and the caller gets
+            // false, which parseInto turns into an empty list.
             DialogHelper.INSTANCE.showMessage(DialogHelper.DialogType.WARNING, null, ResourceManager.getInstance().getString("@string/$msgBoxActionBracketsError") + actionValue);
-            Logger.log(Logger.LogCategory.ACTION, TAG, "INVALID SQUARE BRACKET PAIRS!\n" + actionValue);
+            if (strayClosingIdx != -1) {
+                Logger.log(Logger.LogCategory.ACTION, TAG, "CLOSING SQUARE BRACKET WITHOUT OPENING BRACKET AT INDEX " + strayClosingIdx + "!\n" + actionValue);
+            } else {
+                Logger.log(Logger.LogCategory.ACTION, TAG, "INVALID SQUARE BRACKET PAIRS!\n" + actionValue);
+            }
             return false;
         }
         return true;
@@ -72,7 +82,7 @@
      * @param action action value
      * @param actionParent action parent for actions in list (this can also be list level action that "contains" this list)
      * @param options options
-     * @return list of actions
+     * @return list of actions, empty if brackets are unbalanced or out of order, or if an action is invalid or never completed
      */
     public static ActionList parse(String action, ActionSet actionParent, ActionDeserializationOptions options, ActionList parent) {
         return parseInto(action, actionParent, null, options, parent);
@@ -86,7 +96,7 @@
      * @param listParent value that will be set as parent (attachment point) of all resulting actions (this can also be list level action that "contains" this list)
      * @param listContainerActionParent parent action for list container action itself
      * @param options options
-     * @return list of actions
+     * @return list of actions, empty if brackets are unbalanced or out of order, or if an action is invalid or never completed
      */
     public static ActionList parseInto(String action, ActionSet listParent, ActionSet listContainerActionParent, ActionDeserializationOptions options, ActionList result) {
         // A supplied list is appended to, so repeated calls can build one list.
@@ -112,10 +122,59 @@
             return new ActionList();
         }
 
-        // An action is a bracket group that closes at depth zero after a '|' has been seen, e.g.
-        // "[a|x][b|y]" gives "[a|x]" and "[b|y]". A group without '|' is only taken if it ends the
-        // string, so "[a][b|y]" yields the single substring "[a][b|y]". Text outside brackets is
-        // skipped.
+        // The whole value is split before any action is parsed, so a malformed tail is reported
+        // before nested actions are built or their dialogs are shown.
+        List<String> subActionValues = splitActions(actionValue);
+        if (subActionValues == null) {
+            return new ActionList();
+        }
+
+        for (String subActionValue : subActionValues) {
+            // Failure of any one action discards the whole list and shows an error naming that
+            // action.
+            ActionSet parsedAction = parseAction(subActionValue, listContainerActionParent, options);
+            if (parsedAction == null) {
+                String errMsg = String.format(ResourceManager.getInstance().getString("@string/$msgBoxActionInvalid"), subActionValue, actionValue);
+                DialogHelper.INSTANCE.showMessage(DialogHelper.DialogType.ERROR, null, errMsg);
+                return new ActionList();
+            }
+            parsedAction.setParentList(result);
+            if (parsedAction.getTrueActions() != null) {
+                // This overwrites the parent set while parsing the if branches, so branch
+                // actions hang off the container parent and this list.
+                for (ActionSet subAction : parsedAction.getTrueActions()) {
+                    if (subAction != null) {
+                        subAction.setParent(listContainerActionParent);
+                        subAction.setParentList(result);
+                    }
+                }
+            }
+            if (parsedAction.getFalseActions() != null) {
+                for (ActionSet subAction : parsedAction.getFalseActions()) {
+                    if (subAction != null) {
+                        subAction.setParent(listContainerActionParent);
+                        subAction.setParentList(result);
+                    }
+                }
+            }
+
+            result.add(parsedAction);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits action value into the substrings of its single actions.
+     * An action is a bracket group that closes at depth zero after a '|' has been seen, e.g.
+     * "[a|x][b|y]" gives "[a|x]" and "[b|y]". A group without '|' is only taken if it ends the
+     * string, so "[a][b|y]" yields the single substring "[a][b|y]". Text outside brackets is
+     * skipped.
+     * @param actionValue action value with comments stripped and brackets already checked
+     * @return action substrings in order, or null if an action is started but never completed
+     */
+    private static List<String> splitActions(String actionValue) {
+        List<String> subActionValues = new ArrayList<>();
         int openBracketsCount = 0;
         boolean allowSplit = false;
 
@@ -140,39 +199,9 @@
                 allowSplit = true;
             }
 
-            // a complete action was found: parse it and reset the markers
+            // a complete action was found: keep it and reset the markers
             if (actStart != -1 && actEnd != -1) {
-                String subActionValue = actionValue.substring(actStart, actEnd + 1);
-
-                // Failure of any one action discards the whole list and shows an error naming that
-                // action.
-                ActionSet parsedAction = parseAction(subActionValue, listContainerActionParent, options);
-                if (parsedAction == null) {
-                    String errMsg = String.format(ResourceManager.getInstance().getString("@string/$msgBoxActionInvalid"), subActionValue, actionValue);
-                    DialogHelper.INSTANCE.showMessage(DialogHelper.DialogType.ERROR, null, errMsg);
-                    return new ActionList();
-                }
-                parsedAction.setParentList(result);
-                if (parsedAction.getTrueActions() != null) {
-                    // This overwrites the parent set while parsing the if branches, so branch
-                    // actions hang off the container parent and this list.
-                    for (ActionSet subAction : parsedAction.getTrueActions()) {
-                        if (subAction != null) {
-                            subAction.setParent(listContainerActionParent);
-                            subAction.setParentList(result);
-                        }
-                    }
-                }
-                if (parsedAction.getFalseActions() != null) {
-                    for (ActionSet subAction : parsedAction.getFalseActions()) {
-                        if (subAction != null) {
-                            subAction.setParent(listContainerActionParent);
-                            subAction.setParentList(result);
-                        }
-                    }
-                }
-
-                result.add(parsedAction);
+                subActionValues.add(actionValue.substring(actStart, actEnd + 1));
 
                 // Clearing the markers lets the next '[' at depth zero start a new action.
                 allowSplit = false;
@@ -181,7 +210,17 @@
             }
         }
 
-        return result;
+        // An action that was started but never completed, such as "[b] " in "[a|x][b] ", is
+        // reported like an invalid action instead of being dropped.
+        if (actStart != -1) {
+            String leftover = actionValue.substring(actStart);
+            String errMsg = String.format(ResourceManager.getInstance().getString("@string/$msgBoxActionInvalid"), leftover, actionValue);
+            DialogHelper.INSTANCE.showMessage(DialogHelper.DialogType.ERROR, null, errMsg);
+            Logger.log(Logger.LogCategory.ACTION, TAG, "UNTERMINATED ACTION AT INDEX " + actStart + "!\n" + actionValue);
+            return null;
+        }
+
+        return subActionValues;
     }
 
     /**
